GameActivity waits for either the page to finish loading or a ten-second timeout, and both end in the same decision. Today they reach it by two different mechanisms: a numbered message for the finished page and a delayed callback for the timeout. Only the callback is cancelled when the decision is made or the activity is destroyed, and the names mention only the timeout. Please have both sides use one mechanism, so that one cancellation covers whatever is pending, including on destroy, and name it for what it does. What the user sees and the ten-second limit must stay the same.

The loading race has two entrants and one finish. When progress first reaches 100, the progress callback sets isLoaded and sends the empty message URL_LOADED; the handler's handleMessage switches on msg.what and calls timeUp. The timer side is mLoadRunnable, posted with a delay of 10 * 1000, whose run method also calls timeUp. So there are two routes through the same Handler to the same method, and a reader has to follow both to find out that they do not differ at all.

The message route is the heavier one for no gain. It needs a constant, a Handler subclass, a switch with a single real case, a default branch that only breaks, and an import of Message. Message codes earn their place when a handler tells several kinds of event apart or carries a payload. Here there is one kind and no payload, because the outcome travels in the isLoaded field.

The split also has a consequence for cancelling. removeCallbacks(mLoadRunnable) takes out queued copies of that runnable and nothing else; a queued URL_LOADED message has no such callback and stays where it is. So timeUp cancels a pending timeout but not a pending message, and onDestroy does the same. If progress reaches 100 just before the activity is destroyed, the message can still be delivered afterwards and run timeUp against views whose WebView is gone. That probably does little harm, since it would only be switching which view is shown, but the comment in onDestroy worries about precisely this case for the timeout and overlooks it for the message.

The simplest cure is to let both sides queue the same Runnable on a plain Handler. The timer keeps postDelayed with the same delay, and the progress callback uses post where it used to send the message. One removeCallbacks call then covers both sources, in the decision method and in onDestroy alike. The alternative is to go the other way and make the timeout a second message code with sendEmptyMessageDelayed. That would also unify cancelling, but it keeps the subclass and the switch, and would give two codes the same meaning.

I also consider calling the decision directly from the progress callback, since that would be shorter still. I prefer not to. Queuing means the result is handled after whatever the UI thread is doing now. If the WebView ever reports progress from inside a loadUrl call, a direct call could decide before the spinner is shown and the timer is started, and the spinner would then probably cover a page that is ready. Using post keeps the present ordering, because sendEmptyMessage and post both queue for immediate delivery on the same looper.

Take a page that reaches 100 after 3 s. Under the present lines isLoaded becomes true, URL_LOADED is queued, handleMessage calls timeUp, the delayed runnable is removed and showWeb runs. Under the new lines isLoaded becomes true, the shared runnable is queued, it calls the decision method, the delayed copy is removed and showWeb runs. At 10 s nothing is left to fire in either case. A progress value of 99 queues nothing before or after, as the condition still asks for exactly 100.

Now take a page that has not reached 100 by 10 s. The delayed runnable fires, isLoaded is false and the error view is shown, before and after alike. If progress then reaches 100 at 12 s, the first-time condition still holds, so a result is queued and the page replaces the error view. That late recovery exists today and must survive; it does, because the cancellation at 10 s only touches copies already queued, and nothing prevents a new one being posted later.

The close finish deserves a check, because cancelling now reaches further. Suppose progress hits 100 just after the deadline, before the delayed copy has had its turn, and the delayed copy runs while the other is still queued. Today timeUp sees isLoaded as true and shows the page, and then the message makes it do so again. With the shared runnable the first run shows the page and drops the second. Nothing can be lost this way, since isLoaded is set before the post, so any run that could cancel the posted copy already sees true. That order matters enough to merit a short comment.

The names need attention too. timeUp describes only the timeout, yet it is also what runs when a page loads well, and mLoadRunnable says nothing about a result. I rename them to showLoadResult and mLoadResultRunnable. The method and the fields are private, so no other class can depend on them. The rest of the program starts this activity by class through an Intent and compares its class name as a string, and neither is affected.

Two guards around the cancellation can go at the same time. onDestroy checks handler for null, though the field is initialised with the activity; making it final states that outright. timeUp cancels only if webView is non-null, which has no bearing on the queue, and the views are probably always bound before a timer can start. Cancelling without a condition is easier to trust. In onDestroy the WebView is still destroyed first and the queue cleared straight after, and as queued work runs on that same UI thread, nothing can slip in between.

Several comments would become false and have to follow: the class header mentions URL_LOADED and timeUp, the isLoaded comment names timeUp, and the ones in onDestroy, at the timer and in the progress callback all describe the old arrangement. The Message import has no further use once handleMessage is gone. The example of 3 s against 10 s at the timer is worth keeping, reworded for the shared runnable.

A test would need control over the main looper's clock. It should pin that progress 100 at 3 s shows the page and leaves nothing queued, that no progress by 10 s shows the error view, and that 100 at 12 s still brings the page up. The new guarantee is the last case: progress reaches 100, the activity is destroyed before the queue is drained, and no result is acted on. That one would fail against the present lines, while the first three should hold on both sides.

@@ -3,9 +3,9 @@
  * activity's resume state changes. On start, checkNet loads the "url" extra with an access-token
  * header, or a fallback address without headers when there is no extra. It then shows a spinner
  * inside the error overlay and arms a 10-second timer. Whichever comes first, the page reaching
- * 100% progress (posted as URL_LOADED) or the timer, runs timeUp, which shows the page if isLoaded
- * is set and the error view otherwise. Native-to-page calls go through javascript: URLs into tcy_
- * functions, and page-to-native calls go through the JSBridge object.
+ * 100% progress or the timer, runs showLoadResult through the same runnable. That shows the page if
+ * isLoaded is set and the error view otherwise. Native-to-page calls go through javascript: URLs
+ * into tcy_ functions, and page-to-native calls go through the JSBridge object.
  */
 package com.zenneto.ui.activity;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,41 +71,29 @@
 	private final String JS_BRIDGE_NAME = "TCYJSBridge";
 
 	/**
-	 * Set to true only once, when progress first reaches 100, and never reset here; timeUp reads
-	 * it to choose between the page and the error view.
+	 * Set to true only once, when progress first reaches 100, and never reset here; showLoadResult
+	 * reads it to choose between the page and the error view.
 	 */
 	private boolean isLoaded;
-	private static final int URL_LOADED = 100;
-
-	/**
-	 * Timeout side of the loading race; timeUp decides what to show and cancels any pending copy
+
+	/**
+	 * Shared by both sides of the loading race: the timer posts it with a delay, the progress
+	 * callback posts it at once. showLoadResult decides what to show and cancels any pending copy
 	 * of this runnable.
 	 */
-	private Runnable mLoadRunnable = new Runnable() {
+	private final Runnable mLoadResultRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			timeUp();
+			showLoadResult();
 		}
 	};
 
 	/**
-	 * Created with the activity, so messages run on the UI thread; the progress callback posts
-	 * URL_LOADED here rather than touching views directly.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case URL_LOADED:
-				timeUp();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * Created with the activity, so runnables run on the UI thread; the progress callback posts
+	 * the load result here rather than touching views directly.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +118,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Runs before the pending timeout is removed below, so the timeout must not fire
-		// afterwards and call timeUp on views whose WebView was destroyed.
+		// Runs before the pending load result is removed below. Whether the timer or the loaded
+		// page queued it, it must not fire afterwards and call showLoadResult on views whose
+		// WebView was destroyed.
 		destoryWebview();
-		if (handler != null) {
-			handler.removeCallbacks(mLoadRunnable);
-		}
+		handler.removeCallbacks(mLoadResultRunnable);
 	}
 
 	private void destoryWebview() {
@@ -284,16 +270,16 @@
 	}
 
 	private void startTimer() {
-		// Example: if progress reaches 100 after 3 s, timeUp runs from the handler, removes this
-		// runnable and shows the page; if not, timeUp runs at 10 s and shows the error view.
-		handler.postDelayed(mLoadRunnable, 10 * 1000);
-	}
-
-	private void timeUp() {
-		if (webView != null) {
-			// Cancels a still-pending timeout so timeUp does not run a second time.
-			handler.removeCallbacks(mLoadRunnable);
-		}
+		// Example: if progress reaches 100 after 3 s, the runnable is posted at once, which shows
+		// the page and cancels this delayed copy; if not, the delayed copy runs at 10 s and shows
+		// the error view.
+		handler.postDelayed(mLoadResultRunnable, 10 * 1000);
+	}
+
+	private void showLoadResult() {
+		// Cancels every copy still pending, whichever side queued it, since isLoaded already
+		// holds the answer.
+		handler.removeCallbacks(mLoadResultRunnable);
 		if (isLoaded) {
 			showWeb();
 		} else {
@@ -405,11 +391,12 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Only the first time progress reaches 100 posts URL_LOADED; later navigations and
-				// reloads do not.
+				// Only the first time progress reaches 100 posts the load result; later
+				// navigations and reloads do not.
 				if (!isLoaded && newProgress == 100) {
+					// Set before the post, because showLoadResult reads it.
 					isLoaded = true;
-					handler.sendEmptyMessage(URL_LOADED);
+					handler.post(mLoadResultRunnable);
 					Log.e("GameActivity", "onProgressChanged the url is "
 							+ view.getUrl()
 							+ " the progress is  "
